Handling a user-related reply does more work than its result needs. The command id is compared against one candidate after another. Failed profile-update and settings-update replies still have their original request looked up, although nothing is applied. Each successful profile update also runs a format-string parse to build one short fixed statement. Every reply on this path pays some of this, so please trim it. Effects, their order and the answers to waiting requests must stay as they are, with one accepted difference: the stored update time is always written in plain ASCII digits, whatever the device locale.

onResponse is the single entry point for these replies, so whatever it does before reaching the right branch is paid by each of them. Today it reads the command id into a byte and walks an if / else-if chain over 3, 5, 7, 10, 13 and 15. A reply with id 3 matches on the first comparison, one with id 15 on the sixth, and an id outside the set, say 9, fails all six and falls out with nothing done. None of these comparisons is expensive, but the branch is fully determined by one small integer and there is no reason to search for it.

The second cost is in the branches for 10 and 15. Both call getRequest and cast the result before they ask whether the reply is a success. The packet is then used only inside a condition that requires success, so for a failed reply the lookup is wasted. The branches for 5 and 13 already do it the other way round: they test isSuccess first and call getRequest inside. I want 10 and 15 to follow the same pattern.

The third cost is in the success path of 10. The UPDATE statement is built with String.format from a pattern with three specifiers, one of which is always filled with the literal uinfo. That means parsing the pattern, boxing the timestamp with Long.valueOf and allocating a varargs array each time, to produce a string whose only moving parts are a number and an escaped account. Plain concatenation does the same with the table name folded into the literal.

For the dispatch I choose a switch on cid. The ids are close together, so the compiler can turn it into a table jump and each reply reaches its branch in one step whatever its id. The alternative of reordering the chain so that the commonest id comes first would need knowledge of the traffic that the code does not give me, and would only move the cost to the others. A map from id to a handler object would add boxing and an indirect call, which is worse than what is there. I align the case labels with the switch so that the branch bodies keep their indentation, and give each case its own braces because emptyResponse is declared in more than one of them.

In 10 and 15 the combined condition becomes two nested ones: success outside, then the lookup, then the null check on the packet. The null check has to stay. A successful reply whose request is no longer known must still skip the local change and still be answered, exactly as the combined condition arranges now. The replyRequest call stays outside both conditions, so success, failure and a missing request all reach it with the same arguments.

Skipping getRequest on failure is only harmless if the call has no side effect that replyRequest depends on. I infer that it has none, because 5 and 13 already reach their answer without it when a reply fails, but getRequest lives in the base class and its body is worth a look before this goes in. A smaller consequence is that a failed reply can no longer trip over the packet cast before it is answered.

Two example replies for id 10 show the effect. Take a failure first: the present lines make the four comparisons up to 10, fetch and cast the request, find isSuccess false and answer with null. The new lines jump to the case, find isSuccess false and answer with null. Now take a success with timestamp 1500 and an account a that escaping leaves alone: both versions hand execSQL the text UPDATE uinfo set updatetime='1500' where account='a', the very example given in the comment above the call, but the new one gets there without a format parse or a boxed Long.

There is one real difference in that string. String.format with %d and no explicit locale uses the digits of the default locale, so on a device set to a locale with its own digits the timestamp can be written in those. Concatenation always yields ASCII digits. That agrees with the documented example and with what most devices already write, and I expect anything reading updatetime as a number to be happier with it. It is still a change in what may be stored, so it is stated openly in the request. Keeping the localised form would mean keeping the formatter.

I leave the execSQL call itself as a one-string call and keep SqlEscaper.escape around the account. The database write probably costs more than building its text, but how statements are compiled and run is decided behind getDatabase, and the gain I am after here is in this method. The order inside the branch also holds: the timestamp is written first, then applyUserInfoUpdate runs. In 15 the status time tag is likewise saved before applySettingsUpdate.

For unlisted ids I write a default case that does nothing and says so, since silence there is deliberate and a switch without one invites the question. The class comment says the packet is read through getRequest where inputs are needed; I tighten it to say that this happens only for a reply that succeeded, which becomes true of 10 and 15 too. The class keeps its implicit constructor, so LegacyResponseFactory goes on creating a RequestReplyHandler with no arguments.

Tests should pin down that a failed reply with id 10 or 15 never reaches getRequest, runs no local update and is answered once with null. For success they should check the exact statement for timestamp 1500, including under a default locale with non-ASCII digits, and that a null request applies nothing yet still gets its answer. One case per id guards against a forgotten break, which is the new way this method could go wrong, and an id such as 9 should produce no answer at all.

@@ -1,8 +1,9 @@
 /*
  * Completes user-related requests, choosing the branch by the reply's command id. Each branch
  * casts the reply to the type its command carries. Where it needs the request's inputs, it reads
- * the original packet through getRequest. On success it applies the change locally, then answers
- * the waiting request. Blacklist and mute switches go to UserInfoHelper. A user list fetch saves
+ * the original packet through getRequest, but only for a reply that succeeded. On success it
+ * applies the change locally, then answers the waiting request. Blacklist and mute switches go to
+ * UserInfoHelper. A user list fetch saves
  * and returns the user infos. A profile update writes the update time to the uinfo table. A
  * do-not-disturb change saves its config, and a settings update saves the user status time tag. A
  * command id not listed here is neither handled nor answered.
@@ -35,7 +36,10 @@
     @Override
     public final void onResponse(Response response) {
         byte cid = response.getCid();
-        if (cid == 3) {
+        // Every reply of this service passes here, so the branch is picked in one step instead of
+        // comparing the id against each command in turn.
+        switch (cid) {
+        case 3: {
             Response emptyResponse = (EmptyResponse) response;
             if (emptyResponse.isSuccess()) {
                 // The account and the on/off flag come from the original AccountSwitchPacket, not
@@ -44,7 +48,9 @@
                 UserInfoHelper.setBlacklisted(accountSwitchPacket.getAccount(), accountSwitchPacket.isEnabled());
             }
             replyRequest(emptyResponse, null);
-        } else if (cid == 5) {
+            break;
+        }
+        case 5: {
             Response emptyResponse = (EmptyResponse) response;
             if (emptyResponse.isSuccess()) {
                 AccountSwitchNotifyPacket accountSwitchNotifyPacket = (AccountSwitchNotifyPacket) getRequest(emptyResponse);
@@ -53,7 +59,9 @@
                 UserInfoHelper.setMuted(accountSwitchNotifyPacket.getAccount(), accountSwitchNotifyPacket.isEnabled());
             }
             replyRequest(emptyResponse, null);
-        } else if (cid == 7) {
+            break;
+        }
+        case 7: {
             UserListResponse userListResponse = (UserListResponse) response;
             ArrayList<IxteRoUserInfoImpl> userInfos = new ArrayList<>();
             if (userListResponse.isSuccess()) {
@@ -67,20 +75,27 @@
                 UserInfoHelper.saveUserInfos(userInfos);
             }
             replyRequest(userListResponse, userInfos);
-        } else if (cid == 10) {
+            break;
+        }
+        case 10: {
             TimestampResponse timestampResponse = (TimestampResponse) response;
-            PropertyResponsePacket propertyResponsePacket = (PropertyResponsePacket) getRequest(timestampResponse);
-            if (timestampResponse.isSuccess() && propertyResponsePacket != null) {
-                String currAccount = SDKGlobal.currAccount();
-                // Writes the reply's timestamp as the current account's updatetime in the uinfo
-                // table, then applies the request's properties. For example, timestamp 1500 and
-                // account a give UPDATE uinfo set updatetime='1500' where account='a', after the
-                // account passes through SqlEscaper.escape.
-                DatabaseManager.getInstance().getDatabase().execSQL(String.format("UPDATE %s set updatetime='%d' where account='%s'", "uinfo", Long.valueOf(timestampResponse.getTimestamp()), SqlEscaper.escape(currAccount)));
-                UserInfoHelper.applyUserInfoUpdate(propertyResponsePacket.getProperties());
+            // A failed reply has nothing to apply, so its request is not looked up.
+            if (timestampResponse.isSuccess()) {
+                PropertyResponsePacket propertyResponsePacket = (PropertyResponsePacket) getRequest(timestampResponse);
+                if (propertyResponsePacket != null) {
+                    String currAccount = SDKGlobal.currAccount();
+                    // Writes the reply's timestamp as the current account's updatetime in the uinfo
+                    // table, then applies the request's properties. For example, timestamp 1500 and
+                    // account a give UPDATE uinfo set updatetime='1500' where account='a', after the
+                    // account passes through SqlEscaper.escape.
+                    DatabaseManager.getInstance().getDatabase().execSQL("UPDATE uinfo set updatetime='" + timestampResponse.getTimestamp() + "' where account='" + SqlEscaper.escape(currAccount) + "'");
+                    UserInfoHelper.applyUserInfoUpdate(propertyResponsePacket.getProperties());
+                }
             }
             replyRequest(timestampResponse, null);
-        } else if (cid == 13) {
+            break;
+        }
+        case 13: {
             Response emptyResponse = (EmptyResponse) response;
             if (emptyResponse.isSuccess()) {
                 NoDisturbConfigImpl config = ((NoDisturbConfigPacket) getRequest(emptyResponse)).getConfig();
@@ -90,16 +105,26 @@
                 AuthSession.saveDndConfig(config);
             }
             replyRequest(emptyResponse, null);
-        } else if (cid == 15) {
+            break;
+        }
+        case 15: {
             LongValueResponse longValueResponse = (LongValueResponse) response;
-            PropertyMapPacket propertyMapPacket = (PropertyMapPacket) getRequest(longValueResponse);
-            if (longValueResponse.isSuccess() && propertyMapPacket != null) {
-                // The reply's value is stored as the user status time tag before the request's
-                // properties are applied through applySettingsUpdate.
-                AuthSession.saveUserStatusTimetag(longValueResponse.getValue());
-                UserInfoHelper.applySettingsUpdate(propertyMapPacket.getProperties());
+            // As for cid 10, only a successful reply needs its request.
+            if (longValueResponse.isSuccess()) {
+                PropertyMapPacket propertyMapPacket = (PropertyMapPacket) getRequest(longValueResponse);
+                if (propertyMapPacket != null) {
+                    // The reply's value is stored as the user status time tag before the request's
+                    // properties are applied through applySettingsUpdate.
+                    AuthSession.saveUserStatusTimetag(longValueResponse.getValue());
+                    UserInfoHelper.applySettingsUpdate(propertyMapPacket.getProperties());
+                }
             }
             replyRequest(longValueResponse, null);
+            break;
+        }
+        default:
+            // Any other command id is neither handled nor answered.
+            break;
         }
     }
 }
